The home screen's update prompt is built twice, almost line for line: once for the redirect case and once for the "newer version" case. The two copies differ only in the link the rate button opens and whether the dismiss button is visible. The same open-link-or-toast pattern is also repeated in the rate action and the developer-page action. Any fix to one copy, such as changing the dialog setup or the fallback toast, has to be made in several places and can easily drift. The screen should behave exactly as it does today, with each of these pieces written once.

Today showUpdateDialog has two branches. The first runs when is_applink is "yes" and the redirect link is not empty. The second runs when app_version parses above 14. Each branch builds its own Dialog with the translucent theme, requests no title, inflates dialog_update, makes it non-cancelable, and looks up txtRate5Star and txtDislike. Each then attaches a rate listener that opens a link inside try, shows "You don't have Google Play installed" on ActivityNotFoundException and dismisses in finally. Each also attaches a dislike listener that only dismisses, then shows the dialog. Only two things differ. The redirect branch hides the dislike button and opens the configured redirect link. The version branch keeps the dislike button and opens NetworkUtils.storeLinkPrefix plus the package name.

The same shape appears twice more. rateApp builds a market:// link, starts an ACTION_VIEW intent and shows the same Google Play toast on ActivityNotFoundException. openBrowser does the same with the developer page URL and the "Something wrong try letter..." toast, and repeats that toast text in its null branch. So the file has four copies of "start VIEW for this link, toast on no handler". It has two copies of the whole dialog setup, and the two toast strings are each typed out more than once.

This duplication is the real weakness. If the dialog layout gains a field, the cancelable policy changes or the toast wording is corrected, the change has to be made consistently in both dialog copies and in the standalone actions. Nothing in the code makes the two dialogs share behaviour. They only happen to match today.

My plan has two small private helpers. The first opens a link with ACTION_VIEW and shows a given failure message as a long toast when no activity handles it. The second builds the update dialog from a link and a dismissible flag and returns it unshown. showUpdateDialog keeps its guards and its outer try/catch, and each branch shrinks to a single call that builds the dialog and shows it. rateApp becomes one openLink call with the market link. openBrowser keeps its null check, because Uri.parse on a null string would throw, and calls openLink when the URL is present. The two toast texts become private constants, so each string exists once.

I return the dialog from the builder instead of showing it inside. The caller then decides when to show it, and the builder stays a plain factory. I take a boolean for the dislike button rather than two separate builder methods, because hiding that button is the only structural difference. I considered a single helper that also contained the network and config checks. Those checks belong to the decision of whether to prompt, not to how the prompt looks, so they stay in showUpdateDialog.

The nested else with an inner if becomes an else-if. The two forms are equivalent. When is_applink is not "yes" or the redirect link is empty, control reaches Integer.parseInt(adsConfig.getApp_version()) > 14. A non-numeric version still throws NumberFormatException, the outer catch (Exception e) still swallows it, and no dialog appears. Construction errors inside the builder, such as an inflation failure, are also still inside that try, as they were when the construction code was inline.

The rate button's listener keeps its try/finally shape around the openLink call. When openLink catches ActivityNotFoundException and shows the toast, finally still dismisses. When some other runtime exception escapes startActivity, finally still dismisses before it propagates, as the current code does. The toast used to take monsterHomeActivity.this as its context. Inside the helper it takes this, which is the same activity instance, so nothing visible changes.

One subtle difference deserves a note. The current redirect listener calls adsConfig.getRedirect_app_link() at click time. The new builder receives the link as an argument when the dialog is built. adsConfig is probably a shared field that AdManagerActivity may refresh. If it were replaced between showing the dialog and the tap, the old code would open the new link and the new code opens the one the dialog was built for. I think capturing the link is the more coherent behaviour, and in the normal flow both produce the same string. The version branch already computed its link from storeLinkPrefix and getPackageName at click time, and those values do not change during the activity's life.

Here is an example. With showdialog "yes", is_applink "yes" and a non-empty redirect link, the current code shows a dialog with only the rate button visible, and tapping it opens the redirect link and dismisses. The new code calls buildUpdateDialog(redirectLink, false). The dislike button is set to GONE, the rate button opens the same link, and finally dismisses. With is_applink "no" and app_version "15", both versions show the dialog with both buttons, and rate opens storeLinkPrefix plus the package name. With app_version "14", parseInt gives 14, 14 > 14 is false, and neither version shows anything.

For rateApp the link string is still "market://details?id=" followed by getPackageName(), and the failure toast is still "You don't have Google Play installed" at LENGTH_LONG. For openBrowser, a non-null URL goes through openLink with "Something wrong try letter...", and a null URL shows that same constant directly. The texts are identical character for character, including the existing spelling, because any change to what users see is out of scope.

The ActivityNotFoundException import already exists but the code always spells the class fully qualified. The new helper can use the imported short name, and no new imports are needed. All the calls the helpers make (Dialog, Window.FEATURE_NO_TITLE, TextView, View.OnClickListener, Toast, Intent, Uri) are already used in the file in the same way.

The comments have to follow the code. The note about dismissing in finally moves into the builder. The remark that the redirect dialog can be closed only through the rate button moves to the call site, where the false flag makes it true. The remark about building the store link from storeLinkPrefix also moves to its call site. The parseInt comment stays beside the else-if, where it still applies. The javadoc on showUpdateDialog still describes the behaviour accurately, so it stays as it is.

Public surface is unchanged. rateApp stays public with the same signature. The helpers are private, and onCreate, onResume and onActivityResult are not involved. The splash screen still starts this activity with a plain intent. A Robolectric setup through buildActivity(...).setup() still runs onCreate, and therefore showUpdateDialog, exactly as before.

A test should pin down the branch choices. With a redirect config, the shown dialog's txtDislike is GONE, and clicking txtRate5Star fires an ACTION_VIEW intent for the redirect link and dismisses the dialog. With app_version "15" and no redirect, txtDislike is visible and the intent targets the store prefix plus the package name. With "14" or "abc", no dialog is shown. A separate case can check that rateApp with no handler produces the Google Play toast text unchanged.

@@ -47,6 +47,9 @@
      */
     private AppListAdapter adapter;
 
+    private static final String PLAY_STORE_MISSING_MESSAGE = "You don't have Google Play installed";
+    private static final String BROWSER_FAILURE_MESSAGE = "Something wrong try letter...";
+
     /**
      * Shows a blocking dialog only when the device is online, adsConfig exists and its showdialog
      * value is "yes". If is_applink is "yes" and the redirect link is not empty, the dialog sends
@@ -59,77 +62,15 @@
             try {
                 if (adsConfig != null && adsConfig.getShowdialog().equals("yes")) {
                     if (adsConfig.getIs_applink().equals("yes") && !adsConfig.getRedirect_app_link().equals("")) {
-
-                        final Dialog dialog = new Dialog(this, android.R.style.Theme_Translucent);
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        dialog.setContentView(R.layout.dialog_update);
-                        // Not cancelable, so the back key and outside taps leave it open and only
-                        // its buttons close it.
-                        dialog.setCancelable(false);
-                        TextView btnRateApp = (TextView) dialog.findViewById(R.id.txtRate5Star);
-                        TextView btnDislike = (TextView) dialog.findViewById(R.id.txtDislike);
                         // With the dislike button gone, the redirect dialog can be closed only
                         // through the rate button.
-                        btnDislike.setVisibility(View.GONE);
-                        btnRateApp.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                try {
-                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(adsConfig.getRedirect_app_link())));
-                                }
-                                catch (android.content.ActivityNotFoundException anfe) {
-                                    Toast.makeText(monsterHomeActivity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                                }
-                                finally {
-                                    // The finally block dismisses the dialog whether the link
-                                    // opened or the toast was shown.
-                                    dialog.dismiss();
-                                }
-                            }
-                        });
-                        btnDislike.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.show();
-                    } else {
+                        buildUpdateDialog(adsConfig.getRedirect_app_link(), false).show();
+                    } else if (Integer.parseInt(adsConfig.getApp_version()) > 14) {
                         // parseInt throws on a non-numeric app_version, and the outer catch then
-                        // ends the method without showing any dialog.
-                        if (Integer.parseInt(adsConfig.getApp_version()) > 14) {
-
-                            final Dialog dialog = new Dialog(this, android.R.style.Theme_Translucent);
-                            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                            dialog.setContentView(R.layout.dialog_update);
-                            dialog.setCancelable(false);
-                            TextView btnRateApp = (TextView) dialog.findViewById(R.id.txtRate5Star);
-                            TextView btnDislike = (TextView) dialog.findViewById(R.id.txtDislike);
-                            btnRateApp.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    try {
-                                        // Builds the link from NetworkUtils.storeLinkPrefix and
-                                        // this app's package name, while the redirect branch uses
-                                        // the configured link.
-                                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(NetworkUtils.storeLinkPrefix + getPackageName())));
-                                    }
-                                    catch (android.content.ActivityNotFoundException anfe) {
-                                        Toast.makeText(monsterHomeActivity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                                    }
-                                    finally {
-                                        dialog.dismiss();
-                                    }
-                                }
-                            });
-                            btnDislike.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            dialog.show();
-                        }
+                        // ends the method without showing any dialog. The link is built from
+                        // NetworkUtils.storeLinkPrefix and this app's package name, while the
+                        // redirect branch uses the configured link.
+                        buildUpdateDialog(NetworkUtils.storeLinkPrefix + getPackageName(), true).show();
                     }
                 }
             } catch (Exception e) {
@@ -138,6 +79,57 @@
     }
 
     /**
+     * Builds the update dialog without showing it. Its rate button opens the given link, and its
+     * dislike button stays visible only when dismissible is true.
+     */
+    private Dialog buildUpdateDialog(final String link, boolean dismissible) {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Translucent);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_update);
+        // Not cancelable, so the back key and outside taps leave it open and only its buttons
+        // close it.
+        dialog.setCancelable(false);
+        TextView btnRateApp = (TextView) dialog.findViewById(R.id.txtRate5Star);
+        TextView btnDislike = (TextView) dialog.findViewById(R.id.txtDislike);
+        if (!dismissible) {
+            btnDislike.setVisibility(View.GONE);
+        }
+        btnRateApp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    openLink(link, PLAY_STORE_MISSING_MESSAGE);
+                }
+                finally {
+                    // The finally block dismisses the dialog whether the link opened or the
+                    // toast was shown.
+                    dialog.dismiss();
+                }
+            }
+        });
+        btnDislike.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Opens the link in whatever app handles VIEW, showing failureMessage as a long toast when no
+     * app can handle it.
+     */
+    private void openLink(String link, String failureMessage) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        }
+        catch (ActivityNotFoundException anfe) {
+            Toast.makeText(this, failureMessage, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Opens NetworkUtils.developerPageUrl in whatever app handles VIEW. A null URL and a missing
      * handler both end in the same toast.
      */
@@ -145,15 +137,9 @@
 
         String url = NetworkUtils.developerPageUrl;
         if (url != null) {
-            Uri uri_url = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri_url);
-            try {
-                startActivity(intent);
-            } catch (android.content.ActivityNotFoundException anfe) {
-                Toast.makeText(this, "Something wrong try letter...", Toast.LENGTH_LONG).show();
-            }
+            openLink(url, BROWSER_FAILURE_MESSAGE);
         } else {
-            Toast.makeText(this, "Something wrong try letter...", Toast.LENGTH_LONG).show();
+            Toast.makeText(this, BROWSER_FAILURE_MESSAGE, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -187,13 +173,7 @@
     }
 
     public void rateApp() {
-        final String appPackageName = getPackageName();
-        try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-        }
-        catch (android.content.ActivityNotFoundException anfe) {
-            Toast.makeText(this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-        }
+        openLink("market://details?id=" + getPackageName(), PLAY_STORE_MISSING_MESSAGE);
     }
 
     @Override
